The patch calculation in `SetToPointerOperation` is hard to follow. One method holds the mark handling, the pointer lookup, a type switch, a nested try/catch around scalar reading, and three separate constructions of the add operation, with the formatter choice buried four levels deep. Adding a new kind of source value or changing how scalars are converted means working inside that nesting. The method should read as one short dispatch on the kind of value found, and each conversion should be readable on its own. The patches produced, the exceptions thrown and the cursor restoration must all stay exactly as they are.

Today `calculatePatchOperation` records a mark on the cursor and moves it to `theSourcePointer`. It then switches on `cursor.type()` and builds the add operation inline for each case, and restores the mark in a `finally`. The OBJECT and ARRAY case reads the shared value bytes, wraps them in a `JSONImpl` and passes the JSON text to `JSONPatchUtils.formatAddPatchOperation`. The SCALAR case opens its own try block. Inside it, it reads a `CborScalar` and then calls `formatAddPatchOperation` in one of two branches, depending on whether `theFormatter` is null. The catch turns `InvalidCborException` into `OperationException`.

The logic is correct. The problem is the shape. The scalar conversion sits inside a try, inside a switch case, inside an if, inside a try-finally. That makes the most important decision, whether a formatter applies, the hardest thing in the method to see. Comments such as "Set the value as a JSON value" and "Set the value as a JSON scalar" only name the case the reader is already in. The local `bytes` is declared in the switch scope and is visible to the SCALAR case even though only one case uses it.

I want `calculatePatchOperation` to keep only its own concerns: the mark, the lookup, the dispatch on type, and the "No value found at" error. Each case should become a single return that delegates to a private method. The object/array conversion moves to one method, `structurePatch`, and the scalar conversion to another, `scalarPatch`. The switch, the `default: break`, the final throw and the `finally` block stay as they are, so the control flow for missing or unusable values does not change.

I considered a more complete merge. The cases would produce a value and a single `formatAddPatchOperation` call at the end would use it. That assumes the JSON text from `toJsonString()`, the result of `Value.fromCborScalar` and the result of `theFormatter.format` all share one type, so that one overload of `formatAddPatchOperation` fits all three. They probably do not, because the SCALAR branch bothers to call the same utility twice with differently produced arguments. So I keep each call with the argument it has today. I only move the calls, which is guaranteed to bind to the same overloads.

I also considered narrowing the scalar try block to cover only `cursor.readScalar()`. I decided against it. In the present code the try covers `theFormatter.format(value)` and both `formatAddPatchOperation` calls as well. A formatter may well throw `InvalidCborException` itself, for example when it reads the scalar as a number. Narrowing the try would then either fail to compile or let a different exception escape where `OperationException` is thrown today. So `scalarPatch` keeps the try around the whole conversion. Only the if/else becomes an early return for the no-formatter path followed by the formatted path, which removes one level of nesting without changing which call runs.

`scalarPatch` declares `throws OperationException` because of that catch. I give `structurePatch` the same declaration. The original method only declared `OperationException`, so nothing in the object/array path throws another checked exception. Declaring it on the helper costs nothing, and it keeps both helpers consistent if a structure check is ever added. Both helpers take the cursor as a parameter and leave the mark alone. The caller still owns restoring the position, and because both helpers run inside the caller's try, the `finally` still resets the cursor whether they return or throw.

The comment about scalar read errors becoming `OperationException`, so that the chain treats them like missing data, moves with the catch into `scalarPatch`. The comment that objects and arrays are copied whole and never formatted stays above those case labels, where it remains true. I add brief javadoc to the two helpers stating what each returns. The comment above `theFormatter` says null means scalars are copied as they are, with no formatting. That is still exactly what the early return in `scalarPatch` does, so it needs no change.

Take a source pointer that finds an object such as {"a":1}. Today the OBJECT case reads its bytes, builds a `JSONImpl` over the full length and returns `formatAddPatchOperation(theTargetPointer, ...toJsonString())`. Afterwards the case returns `structurePatch(cursor)`, which makes the same calls in the same order and returns the same string. Take a pointer that finds the scalar 5 with no formatter. Today the result is `formatAddPatchOperation(theTargetPointer, Value.fromCborScalar(value))`. Afterwards `scalarPatch` hits its null check first and returns that same expression. With a formatter, both versions return the call built from `theFormatter.format(value)`.

The failure paths do not change either. When `cursor.find` returns false, or the type is none of OBJECT, ARRAY or SCALAR, control reaches the untouched throw with the message "No value found at " followed by the pointer. When `readScalar` or the formatter throws `InvalidCborException`, `scalarPatch` throws `OperationException` carrying the same message, and it propagates through the caller's `finally`. The cursor ends up at the recorded mark in every case, because `resetToMark` is still the only thing in the `finally`.

No signatures change and no fields change, so `ProcessParserImpl` keeps constructing the operation with a target pointer, a source pointer and a possibly null formatter, exactly as before. `hashCode`, `equals` and `toString` do not depend on the method body and are left alone. The new methods are private, so no other class can come to rely on them.

The existing tests for this operation should pass without modification. The cases worth pinning are these: an object and an array copied as JSON text; a scalar with and without a formatter; a scalar whose read fails, yielding `OperationException`; a missing source pointer with the exact "No value found at" message; and, for each of these, that the cursor's position after the call equals its position before it. That last check matters most, because chained operations reuse the cursor.

@@ -55,29 +55,9 @@
                 // them.
                 case OBJECT:
                 case ARRAY:
-                    // Set the value as a JSON value
-                    byte[] bytes = cursor.readValueShared().toByteArrayInternal();
-                    return JSONPatchUtils.formatAddPatchOperation(
-                        theTargetPointer,
-                        new JSONImpl(bytes, 0, bytes.length).toJsonString());
+                    return structurePatch(cursor);
                 case SCALAR:
-                    // Set the value as a JSON scalar
-                    try {
-                        // Scalar read errors become OperationException, so the chain treats them
-                        // like missing data.
-                        CborScalar value = cursor.readScalar();
-                        if (theFormatter == null) {
-                            return JSONPatchUtils.formatAddPatchOperation(
-                                theTargetPointer,
-                                Value.fromCborScalar(value));
-                        } else {
-                            return JSONPatchUtils.formatAddPatchOperation(
-                                theTargetPointer,
-                                theFormatter.format(value));
-                        }
-                    } catch (InvalidCborException ex) {
-                        throw new OperationException(ex.getMessage());
-                    }
+                    return scalarPatch(cursor);
                 // Any other cursor type falls through to the missing-value error below.
                 default:
                     break;
@@ -89,6 +69,42 @@
         } finally {
             // Restore the mark to return the cursor to its original location
             cursor.resetToMark(mark);
+        }
+    }
+
+    /**
+     * Returns the add operation that copies the object or array at the cursor to the target as JSON text.
+     * <p>
+     * The cursor is left wherever reading leaves it; the caller restores its mark.
+     */
+    private String structurePatch(CborIndex.Cursor cursor) throws OperationException {
+        final byte[] bytes = cursor.readValueShared().toByteArrayInternal();
+        return JSONPatchUtils.formatAddPatchOperation(
+            theTargetPointer,
+            new JSONImpl(bytes, 0, bytes.length).toJsonString());
+    }
+
+    /**
+     * Returns the add operation that copies the scalar at the cursor to the target, applying the formatter if
+     * there is one.
+     * <p>
+     * The cursor is left wherever reading leaves it; the caller restores its mark.
+     */
+    private String scalarPatch(CborIndex.Cursor cursor) throws OperationException {
+        try {
+            // Scalar read errors become OperationException, so the chain treats them
+            // like missing data.
+            final CborScalar value = cursor.readScalar();
+            if (theFormatter == null) {
+                return JSONPatchUtils.formatAddPatchOperation(
+                    theTargetPointer,
+                    Value.fromCborScalar(value));
+            }
+            return JSONPatchUtils.formatAddPatchOperation(
+                theTargetPointer,
+                theFormatter.format(value));
+        } catch (InvalidCborException ex) {
+            throw new OperationException(ex.getMessage());
         }
     }
 
